The talk module tests leave several paths unchecked. Nothing confirms that creating a player actually registers it with the shared manager. Nothing shows that closing sound without a player answers false the way opening sound does. Releasing through the module is never checked against the manager. Turning the speaker off again is never exercised. Nobody checks whether a player made after a release starts clean and can still talk. These paths matter because the manager is a singleton, and stale state there would leak between uses. The suite should cover each of them.

The test class drives Ezviz-Talk through `UniHost`, the way the uni-app host would. `setUp` adds a device and then releases the singleton manager's player. Each test therefore starts with no player. There are two cases.

The first creates a player, shows that talk fails with 3201 until the verify code is set, then succeeds. It ends by checking that destroying the page leaves `getTalkPlayer()` null. The second checks that `isSpeakerphoneOn` and `openSound` answer false without a player and true with one. After the module's `releasePlayer`, it shows the speaker query is false again.

The gaps follow from that. Null is asserted after destroy, but nothing asserts that `createPlayer` puts a player into the manager at all. If creation silently did nothing, the null check after `destroyPage` would still pass. So that check proves less than it seems to. I want an `assertNotNull` right after `createPlayer` in the first test, which needs a new static import next to the existing `assertEquals` and `assertNull`.

The second test calls `closeSound` only with a player. The class header says talk and sound calls either answer false or report through the handler set with setHandler. `openSound` is pinned for that case but `closeSound` is not, so I add a no-player `closeSound` call beside the two existing queries. It should answer false under the same callback name pattern, `T + ".closeSound"`.

That test also calls the module's `releasePlayer` and infers the release only from the speaker query turning false. I add a direct check that the manager's player is null after that call. It mirrors the existing check after `destroyPage`. The header comment says the player "must be gone once the page is destroyed". I extend it to say the same holds after an explicit release, so the comment matches what is now asserted.

Next, a new case covers two things. First, `setSpeakerphoneOn` is only ever called with true. A module that latched the speaker on would pass today. So the new case sets true then false on a player and expects `isSpeakerphoneOn` to answer false. Today that sequence is never run. After the change, the callback data for `T + ".isSpeakerphoneOn"` must be false, not true.

Second, the same case checks that a player created after `releasePlayer` starts clean. The first test shows the verify code lives on the player, not the device. `addDevice` already passed "TALK01", yet talk still failed with 3201 until `setPlayVerifyCode`. So after releasing a player that had the code set and creating a new one for "T1000001", `startVoiceTalk` must fail again with errorCode 3201. After setting the code, `startVoiceTalk` followed by `setVoiceTalkStatus(true)` must report `onPlaySuccess`, and then the talk is stopped. This catches a manager that kept the old player or its state past the release. The test reads events through the existing `event()` helper, which reads `T + ".setHandler"`, so the new case registers its handler just as the first test does.

I considered folding these checks into the two existing tests. They already read as one story each, though: verify code and page end in one, sound and speaker without a player in the other. The restart and speaker-off behaviour is a third story and reads better on its own. It also means a failure names the behaviour that broke. Each new check uses only calls the file already makes, in the same shape: `host.call` with the same argument types, `lastCallbackData`, and `EzvizTalkManager.getInstance().getTalkPlayer()`. No existing assertion is loosened or removed.

One edge worth keeping in mind is order. The speaker-off check runs before the release, while the player exists, so a false answer there cannot come from the no-player path. After the release, the new `assertNotNull` on the recreated player rules out the 3201 coming from a missing player rather than a missing verify code. Setup already releases the shared player before each test, so the new case cannot inherit a player from another test.

@@ -2,11 +2,13 @@
  * Drives the talk module against a device added through Ezviz-Module in setUp: a player is created
  * for a serial, and talk and sound calls either answer false or report through the handler set
  * with setHandler. The manager is a singleton, so its player is released before each test and must
- * be gone once the page is destroyed.
+ * be gone once the page is destroyed or the module releases it; a player created afterwards starts
+ * without the verify code of the one before.
  */
 package com.velrotor.ezviz.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +44,9 @@
     @Test
     public void talkNeedsTheVerifyCodeAndEndsWithThePage() throws Exception {
         host.call(T, "createPlayer", "T1000001", 1);
+        // Creating the player must register it with the manager, or the null check below proves
+        // nothing.
+        assertNotNull(EzvizTalkManager.getInstance().getTalkPlayer());
         host.call(T, "setHandler", "cb");
         host.call(T, "startVoiceTalk", false);
         // Without a verify code the talk must fail with error code 3201, reported through the
@@ -66,8 +71,10 @@
         // again.
         host.call(T, "isSpeakerphoneOn", "cb");
         host.call(T, "openSound", "cb");
+        host.call(T, "closeSound", "cb");
         assertEquals(false, host.lastCallbackData(T + ".isSpeakerphoneOn"));
         assertEquals(false, host.lastCallbackData(T + ".openSound"));
+        assertEquals(false, host.lastCallbackData(T + ".closeSound"));
 
         host.call(T, "createPlayer", "T1000001", 1);
         host.call(T, "setPlayVerifyCode", "TALK01");
@@ -81,7 +88,36 @@
         assertEquals(true, host.lastCallbackData(T + ".closeSound"));
 
         host.call(T, "releasePlayer");
+        assertNull(EzvizTalkManager.getInstance().getTalkPlayer());
         host.call(T, "isSpeakerphoneOn", "cb");
         assertEquals(false, host.lastCallbackData(T + ".isSpeakerphoneOn"));
     }
+
+    @Test
+    public void speakerTurnsOffAndTalkRestartsOnANewPlayer() throws Exception {
+        // The speaker follows the last setting, not only the first one.
+        host.call(T, "createPlayer", "T1000001", 1);
+        host.call(T, "setPlayVerifyCode", "TALK01");
+        host.call(T, "setSpeakerphoneOn", true);
+        host.call(T, "setSpeakerphoneOn", false);
+        host.call(T, "isSpeakerphoneOn", "cb");
+        assertEquals(false, host.lastCallbackData(T + ".isSpeakerphoneOn"));
+
+        // A player created after releasePlayer starts clean: it needs the verify code again and
+        // can then talk.
+        host.call(T, "releasePlayer");
+        assertNull(EzvizTalkManager.getInstance().getTalkPlayer());
+        host.call(T, "createPlayer", "T1000001", 1);
+        assertNotNull(EzvizTalkManager.getInstance().getTalkPlayer());
+        host.call(T, "setHandler", "cb");
+        host.call(T, "startVoiceTalk", false);
+        assertEquals("onPlayFail", event().getString("type"));
+        assertEquals(3201, event().getJSONObject("data").getIntValue("errorCode"));
+
+        host.call(T, "setPlayVerifyCode", "TALK01");
+        host.call(T, "startVoiceTalk", false);
+        host.call(T, "setVoiceTalkStatus", true);
+        assertEquals("onPlaySuccess", event().getString("type"));
+        host.call(T, "stopVoiceTalk");
+    }
 }
